Give each voice effect panel its own memory of where the user is in each category. Today, picking a sound, looking into another category and coming back loses both the picked sound and the scroll position, so the user has to hunt for it again. The empty-category hint is also shared between panels, so one panel can show or hide another's hint.

Returning to a category should show it as it was left, with its sound ready to add without another tap and without reporting a new selection. Toggling the record button should still start everything over.

The state of the open category is spread thinly in this panel. The category adapter knows which row is highlighted, the sound adapter knows which sound is picked, the listener built in setSounds decides between hint and list, and a static field named tishi lets the category adapter change the hint as well. Nothing remembers a category once the user moves to another, and the one piece that outlives a category is shared by every panel in the process.

The lost place comes straight from onSelectEffectType. Every choice of a category builds a new EffectItemsAdapter, and its selectedIndex starts at -1. The old adapter is dropped together with the only record of the picked sound. The comment there even says that each category starts with no sound selected. The scroll position goes the same way, since setAdapter replaces the list's contents and nothing saves where the row stood.

Take a category with twenty sounds where the user scrolls along and taps the one at position 12. The present lines set selectedIndex to 12 and show the tag icon on that row. The user then opens a second category and returns. A fresh adapter has selectedIndex -1, so the comparison with position fails on every row, the tag is GONE everywhere, and the row most likely stands at its start again. With the new lines the place kept for that category still holds 12, so the same row gets the selected background and a visible tag, and the list is put back where it was scrolled.

The hint has a different fault with the same root, which is state that does not belong to the panel it describes. onAttachedToWindow points tishi at the hint of whichever instance is attached last. Suppose two panels are attached, the second one later, and the user picks an empty category in the first. The listener correctly shows the first panel's own hint, but binding the selected row then runs tishi.setVisibility(View.VISIBLE) on the second panel's hint. If the category has sounds, the same code hides the second panel's hint even when that panel needs it. In the new code only the panel that owns the choice touches its hintView.

I want one small record per category, holding the picked index and the saved scroll state, and I want the panel to own these records. The sound adapter receives the record of its category and reads and writes the picked index there instead of in a private field. Picking a sound then updates the memory by itself, with no copying when the user leaves. The scroll state does need to be taken on leaving, so opening a category first stores the outgoing one's position.

Another option is to keep one adapter per category and hand the old one back. That preserves the picked index for free, but it does nothing for scrolling, so a second record would be needed anyway. It also keeps adapters alive as a way to store one integer. A plain record covers both needs and makes starting over as simple as emptying a map.

For the scroll position I let the layout manager save and restore its own state. Computing a first visible position and a pixel offset by hand means accounting for padding, item margins and layout direction, and the item layout's margins are not something I want this class to depend on. onSaveInstanceState and onRestoreInstanceState exist for this, and the result is an opaque Parcelable that the record can simply hold.

The order of calls matters. The state is restored after setAdapter, because the adapter swap clears the rows and the position has to apply to the new ones. A category without saved scroll state is sent explicitly to position 0. Without that, tapping quickly through categories could leave a restored position from the previous one pending, and the new list would open there. I also stop any fling before saving, so that momentum from the old list does not carry into the next.

The map is keyed by the SysSound object and compared by identity. I do not know whether SysSound defines equality on its contents, and two categories that happen to look equal must not share a place. Identity also means the listener interface can keep passing only the item, without a position as well.

An empty category still shows the hint and sets the list to GONE, exactly as the present branch does. Its record simply stays at -1, and since the list has no rows there is no usable anchor to save. Coming back to it shows the hint again, and moving from it to a category with sounds restores that one normally.

The record toggle needs care, because its comment says any earlier selection starts over. I keep that meaning. The three steps already there, hiding the hint, making the list INVISIBLE and calling clearAll, move into one closing method that also empties the map and clears the reference to the open record. If that reference stayed set, the next category chosen would write a scroll position into a forgotten record, which is harmless but misleading. The icon, the backdrop and the call to the activity stay in the click handler as they are.

One effect is visible to the listener outside. Today a reopened category has no visible tag, so onAddEffect can only follow a fresh onSelectEffect for that sound. Now the restored row shows its tag at once, and tapping it reports onAddEffect directly. I deliberately do not replay onSelectEffect on return: the user has not tapped the sound, and the receiver probably plays it. Whether a receiver relies on a select arriving just before every add still has to be checked, but onAddEffect carries the sound itself, so it should not need to.

With the hint handled where the category is opened, the static field, both window callbacks and the hint block in the category adapter's convert have no remaining job. That block only repeated what the listener had already done for its own panel, so dropping it loses nothing there. The comments that describe the static route, including the one on the category adapter, have to change with it.

A test should open a category, pick a sound, switch away and back, and check that the same row has its tag visible, that the first visible position matches, and that onSelectEffect is called only once. It should then toggle recording, reopen the category and expect no tag and a list at its start. A second test should attach two panels, choose an empty category in the earlier one, and check that only that panel's hint becomes visible. A quick switch from a restored category to one not opened before, without a layout in between, is worth covering too, since it is the case the explicit scroll to 0 exists for.

@@ -2,16 +2,18 @@
  * A panel for choosing comic sound effects, with a horizontal list of effect categories, a
  * horizontal list of the selected category's sounds and a record toggle button. setSounds builds
  * the category adapter, and choosing a category builds a new sound adapter for that category's
- * list. Tapping a sound reports onSelectEffect, and tapping its tag icon reports onAddEffect with
- * the tag given to show(). The record button toggles isShow, swaps the icon and backdrop, clears
- * the category selection and informs the hosting ComicsOrganizerActivity. The static tishi field
- * lets the static category adapter reach the hint view of the attached instance.
+ * list. The panel remembers the picked sound and the scroll position of each category, so a
+ * category that is opened again looks as it was left. Tapping a sound reports onSelectEffect, and
+ * tapping its tag icon reports onAddEffect with the tag given to show(). The record button toggles
+ * isShow, swaps the icon and backdrop, clears the category selection together with the remembered
+ * places and informs the hosting ComicsOrganizerActivity.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +34,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceEffectView extends LinearLayout {
     /**
-     * Static so the static EffectTypesAdapter can reach it. It refers to the hint of the most
-     * recently attached instance, and is cleared when that instance is detached.
-     */
-    private static TextView tishi;
-    /**
-     * This hint is visible only while the selected category has no sounds.
+     * This hint is visible only while the selected category has no sounds. It is changed only by
+     * openCategory and closeCategory of the panel it belongs to.
      */
     private TextView hintView;
     private RecyclerView effectTypesView;
@@ -69,6 +69,16 @@
      */
     private List<SysSound> sysSounds = new ArrayList<>();
     private List<SysSound.Sound> sounds = new ArrayList<>();
+
+    /**
+     * Holds the place of every category opened since the last record toggle. The keys are compared
+     * by identity, so two categories with equal contents still keep separate places.
+     */
+    private final Map<SysSound, SoundPlace> soundPlaces = new IdentityHashMap<>();
+    /**
+     * The place of the category that is open now, or null while no category is open.
+     */
+    private SoundPlace openedPlace;
 
     public String getNumTag() {
         return tag;
@@ -129,11 +139,9 @@
         transcribe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle hides the hint and the sound list and clears the category highlight,
-                // so any earlier selection starts over.
-                hintView.setVisibility(GONE);
-                effectItemsView.setVisibility(INVISIBLE);
-                effectTypesAdapter.clearAll();
+                // Each toggle closes the open category and forgets all places, so any earlier
+                // selection starts over.
+                closeCategory();
                 isShow = !isShow;
                 if (isShow) {
                     transcribe.setImageResource(R.drawable.comics_voice_icon_stop);
@@ -173,23 +181,6 @@
         isShow = false;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The most recently attached instance takes over the shared hint reference.
-        tishi = hintView;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The reference is cleared only if it still points to this instance's hint, so detaching
-        // an older instance leaves a newer one's hint in place.
-        if (tishi == hintView) {
-            tishi = null;
-        }
-    }
-
     private void setLayoutManager(RecyclerView recyclerView, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(orientation);
@@ -224,17 +215,7 @@
             effectTypesAdapter = new EffectTypesAdapter(getContext(), sysSounds, new EffectTypesAdapter.OnEventListener() {
                 @Override
                 public void onSelectEffectType(final SysSound item) {
-                    // A category with no sounds shows the hint in place of the list, and a new
-                    // adapter means each category starts with no sound selected.
-                    if (item.getSound_list().size() == 0){
-                        hintView.setVisibility(View.VISIBLE);
-                        effectItemsView.setVisibility(GONE);
-                    }else{
-                        hintView.setVisibility(View.GONE);
-                        effectItemsView.setVisibility(VISIBLE);
-                    }
-                    effectItemsAdapter = new EffectItemsAdapter(getContext(), item.getSound_list());
-                    effectItemsView.setAdapter(effectItemsAdapter);
+                    openCategory(item);
                 }
             });
             effectTypesView.setAdapter(effectTypesAdapter);
@@ -243,6 +224,62 @@
     }
 
     /**
+     * Shows the sounds of the given category as they were left, or from the start with no sound
+     * selected if the category has not been opened since the last record toggle. Restoring the
+     * selected sound is not reported to the listener, because the user has not tapped it.
+     */
+    private void openCategory(SysSound item) {
+        rememberScroll();
+        openedPlace = soundPlaces.get(item);
+        if (openedPlace == null) {
+            openedPlace = new SoundPlace();
+            soundPlaces.put(item, openedPlace);
+        }
+
+        // A category with no sounds shows the hint in place of the list.
+        if (item.getSound_list().size() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+            effectItemsView.setVisibility(GONE);
+        } else {
+            hintView.setVisibility(View.GONE);
+            effectItemsView.setVisibility(VISIBLE);
+        }
+
+        effectItemsAdapter = new EffectItemsAdapter(getContext(), item.getSound_list(), openedPlace);
+        effectItemsView.setAdapter(effectItemsAdapter);
+        // The position is set after the adapter, so that it applies to the new rows. The explicit
+        // scroll to 0 drops a position restored for the previous category but not yet laid out.
+        if (openedPlace.scroll == null) {
+            effectItemsView.scrollToPosition(0);
+        } else {
+            effectItemsView.getLayoutManager().onRestoreInstanceState(openedPlace.scroll);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the open category before another one takes over the list.
+     */
+    private void rememberScroll() {
+        if (openedPlace != null) {
+            // A running fling would otherwise carry on into the next category's list.
+            effectItemsView.stopScroll();
+            openedPlace.scroll = effectItemsView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hides the hint and the sound list, clears the category highlight and forgets the places of
+     * all categories.
+     */
+    private void closeCategory() {
+        hintView.setVisibility(GONE);
+        effectItemsView.setVisibility(INVISIBLE);
+        effectTypesAdapter.clearAll();
+        soundPlaces.clear();
+        openedPlace = null;
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the panel keeps its space in the layout.
      */
     public void dismiss() {
@@ -256,8 +293,23 @@
     }
 
     /**
-     * This adapter is static, so it holds no reference to the outer view; it reaches the hint only
-     * through tishi.
+     * Where the user left the sounds of one category.
+     */
+    private static class SoundPlace {
+        /**
+         * -1 means no sound is selected.
+         */
+        private int selectedIndex = -1;
+        /**
+         * The saved state of the sound list's layout manager, or null until the category has been
+         * left for another one.
+         */
+        private Parcelable scroll;
+    }
+
+    /**
+     * This adapter is static, so it holds no reference to the outer view; it only reports a newly
+     * chosen category, and the panel decides what to show for it.
      */
     private static class EffectTypesAdapter extends CommonAdapter<SysSound> {
         private OnEventListener onEventListener;
@@ -289,15 +341,6 @@
                 ImageOpiton.loadComicEffectImageView(sysSound.getImg_url(), effectTypesImg);
                 effectTypesName.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            // The hint is shown only while the selected type has no sounds, and this is reapplied
-            // as the selected row is bound.
-            if (selectedIndex == position && tishi != null){
-                if (sysSound.getSound_list().size() == 0){
-                    tishi.setVisibility(View.VISIBLE);
-                }else{
-                    tishi.setVisibility(View.GONE);
-                }
-            }
 
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
@@ -333,10 +376,14 @@
      * This adapter is non-static so it can use the outer listener and the outer tag field.
      */
     private class EffectItemsAdapter extends CommonAdapter<SysSound.Sound> {
-        private int selectedIndex = -1;
-
-        public EffectItemsAdapter(Context context, List<SysSound.Sound> mDatas) {
+        /**
+         * The selection is kept here rather than in the adapter, so it outlives this adapter.
+         */
+        private final SoundPlace place;
+
+        public EffectItemsAdapter(Context context, List<SysSound.Sound> mDatas, SoundPlace place) {
             super(context, R.layout.comic_effect_sound_item, mDatas);
+            this.place = place;
         }
 
         @Override
@@ -344,7 +391,7 @@
             TextView effectSoundMame = holder.getView(R.id.effect_sound_name);
             ImageView tag = holder.getView(R.id.tag);
             effectSoundMame.setText(sound.getTitle());
-            if (selectedIndex == position) {
+            if (place.selectedIndex == position) {
                 tag.setVisibility(View.VISIBLE);
                 effectSoundMame.setBackgroundResource(R.drawable.sound_item_selected_bg);
             } else {
@@ -359,7 +406,7 @@
                     if (onEventListener != null) {
                         onEventListener.onSelectEffect(sound);
                     }
-                    selectedIndex = position;
+                    place.selectedIndex = position;
                     notifyDataSetChanged();
                 }
             });
